Kids trailer rows show a blank backdrop and no description whenever the service sends an item without its own wide image or summary. The regular trailer row already fills these in from the hero lookup and from the item's years, genres and plot. Kids trailers should get the same fallback, so both trailer rows look complete with the same data. Kids items that already carry their own image and summary should stay as they are.

buildPage has two layouts that produce trailer rows, and both wrap them in a WaterFallPageView.TrailerItem. Trailer builds a PlayItem and fills gaps: the wide image falls back to BBP.hero(src.key), and the summary falls back to summary(src), which joins years and genres with " · " and puts the plot on the next line. Kids_Trailer builds a KidsTrailerItem and copies src.wideImage and src.summary as they are. Its own comment says so: there is no backdrop or summary fallback. So the same ContentItem gets a picture and a description in the Trailer row and shows empty in the Kids_Trailer row. That is the gap.

The fix is to use the same two fallback expressions in the Kids_Trailer factory. The helpers are already there. summary is a private static method in this class, and BBP is already imported and called. I considered pulling the two fallbacks into shared helpers that both factories call, but that needs the declared type of wideImage. The item classes come from elsewhere, and I would rather not guess that type. Two identical ternaries, one in each case, are simpler and match the code around them. I keep the fallbacks in the factory rather than in fillBasicInfo, because fillBasicInfo works on the AdItem base type for every layout, and most layouts have no wideImage or summary at all.

Behaviour only changes where a field was null. If src.wideImage or src.summary is set, the new expression gives the same value as before. The other copied fields do not change: score, duration, playUrls and badge. summary(src) can still return null when years, genres and plot are all missing, so a kids trailer with none of those still has a null summary. This is the same result the Trailer row gives today. BBP.hero may also find nothing for a key and probably returns null then, which again matches Trailer. limitItems still runs before the factory with the same cap of 15. Two comments have to change. The Kids_Trailer comment would become false, so it should describe the fallback instead. The header sentence that says summary serves trailer rows should name both trailer layouts.

Example: a Kids_Trailer item has a null wideImage, a null summary, years [2019], genres [Drama] and plot "P". Today the KidsTrailerItem gets wideImage null and summary null. With the change it gets wideImage BBP.hero(key) and summary "2019 · Drama", a newline, then "P". Second example: a kids item with summary "Own text" and a wideImage set keeps both values unchanged, before and after.

A test should map a Kids_Trailer row through buildPage and check three cases. An item with its own summary keeps it. An item with only a plot gets exactly the plot. An item with no years, genres, plot or summary still has a null summary. The test should also check that a Trailer row and a Kids_Trailer row built from the same ContentItem end up with equal wideImage and summary values.

@@ -4,7 +4,7 @@
  * except the two ad layouts. It then runs each content item through the factory and then
  * fillBasicInfo, and adds the result to the row model's item list. limitItems writes the trimmed
  * list back into the ContentRow it is given, so the caller's row is shortened too. summary builds
- * the fallback description that trailer rows use.
+ * the fallback description that Trailer and Kids_Trailer rows use.
  */
 package com.cv.media.m.home.homesub.waterfall.presenter;
 
@@ -175,10 +175,10 @@
                 factory = src -> {
                     KidsTrailerItem item = new KidsTrailerItem();
                     item.score = src.score;
-                    // Unlike the Trailer case, these fields are copied as they are, with no
-                    // backdrop or summary fallback.
-                    item.wideImage = src.wideImage;
-                    item.summary = src.summary;
+                    // Like the Trailer case, a missing backdrop comes from the hero lookup and a
+                    // missing summary is built from years, genres and plot; it can still be null.
+                    item.wideImage = src.wideImage != null ? src.wideImage : BBP.hero(src.key);
+                    item.summary = src.summary != null ? src.summary : summary(src);
                     item.duration = src.duration;
                     item.playUrls = src.playUrls;
                     item.badge = src.badge;
